The parameter constraints server in this test notifies every subscriber whenever a constraint is stored, even when the stored value is the same as before. Repeating a constraint that a parameter already has is not a change, but subscribers still get another identical snapshot. A property stream should carry changes only, and the file's own comments promise exactly that. Storing a constraint that is already present should send nothing. A real change, including a new value for an existing parameter, should still reach subscribers. A test should pin down both cases.

The server in this test keeps a `TreeMap` of parameter identifiers to constraint texts and a `Subscribers` helper built from the `parametersConstraints` snapshot method. `constrain` is synchronized. It puts the pair into the map and then always calls `subscribers.changed()`. The class comment says each subscriber is told of every change, and the file header says the helper is told after each change. The method body does not follow that. It reports a change whenever it is called, whether or not the map's content actually moved.

The cause is that `constrain` ignores the return value of `constraints.put`. `Map.put` returns the value previously stored under the key, or null if there was none. That value is exactly what is needed to tell whether the call changed anything. If the previous value equals the new constraint, the map is unchanged and no snapshot should go out. Otherwise, whether the parameter is new or its constraint was replaced, subscribers must hear about it.

I want to keep the store-first, notify-second order the method comment describes. A snapshot taken for a change must already include the new constraint, so the put stays first. I compare its result with `Objects.equals`, because the previous value is null for a new parameter and a plain `equals` call on it would throw. This needs an import of `java.util.Objects`, which sits between `Map` and `TreeMap` in the import list.

One alternative is a `containsKey` and `get` check before the put. That duplicates the lookup, and I would rather not split the read and the write even inside a synchronized method. Another is to make the `Subscribers` helper drop identical snapshots. That helper lives elsewhere and probably serves other properties too, and this task is about this server's notion of a change. It should not alter shared behaviour. I also keep `constrain` returning void, since nothing needs to know whether a change happened beyond the notification itself.

Take an example. The map starts with Volume as "MaximalInclusive 200". Calling `constrain("Volume", "MaximalInclusive 200")` today puts the same value and calls `changed()`, so a subscriber probably receives another snapshot with the single entry "Volume: MaximalInclusive 200". With the fix, put returns "MaximalInclusive 200", which equals the argument, so no notification is sent. Calling `constrain("Volume", "MaximalInclusive 100")` next makes put return "MaximalInclusive 200". That differs from the argument, so `changed()` runs and the snapshot holds only "Volume: MaximalInclusive 100". It is one entry, because the key is replaced rather than added a second time. A brand-new parameter such as Speed makes put return null, which is not equal to "Set [slow, fast]". So the existing test's addition still notifies, and its two assertions keep their meaning.

The new test has to observe an absence through a blocking iterator, where `hasNext` would simply wait. So it uses the next real change as a marker. After reading the initial snapshot, it repeats Volume's current constraint, then gives Volume a new one, and asserts that the very next element is the replacement snapshot. Under the current code, the repeated call would probably queue an extra snapshot first, and `next()` would return "Volume: MaximalInclusive 200" instead of the replacement. Whether that stale list appears depends on when `Subscribers` invokes the snapshot method, which still has to be checked. The assertion also pins that a replaced constraint leaves one entry, not two. The existing test stays as it is, and no check is loosened.

Edge cases: a null constraint is not something the test server is meant to take, since `string(constraint)` would have to build a value from it. I leave that alone rather than add a guard. Concurrency is unchanged. The comparison happens inside the same synchronized block as the put, and `subscribeParametersConstraints` and `parametersConstraints` are synchronized on the same object. So a subscriber cannot slip in between the store and the decision to notify.

Several comments have to follow the code. The file header should say the helper is told only after a real change and that storing a constraint already present sends nothing. It should also mention the second test. The class comment should say a repeated constraint is not a change. The `constrain` comment should say that replacing an existing parameter's constraint with a different value notifies, and that repeating the same value does not.

@@ -1,10 +1,12 @@
 /*
  * Tests an observable property stream. The server keeps a sorted map of parameter constraints and
- * a Subscribers helper built with a snapshot method; after each change the helper is told, so
- * subscribers can be sent the fresh list. The test subscribes through a blocking stub and expects
- * the current constraints as the first element. It then adds a constraint and expects the next
- * element to hold both. Changing the map, building a snapshot and subscribing are all synchronized
- * on the server object, so a snapshot never sees a half-applied change.
+ * a Subscribers helper built with a snapshot method; after each real change the helper is told, so
+ * subscribers can be sent the fresh list. Storing a constraint a parameter already has is no change
+ * and sends nothing. The first test subscribes through a blocking stub and expects the current
+ * constraints as the first element. It then adds a constraint and expects the next element to hold
+ * both. The second test repeats a constraint and then replaces it, and expects the next element to
+ * be the replacement alone. Changing the map, building a snapshot and subscribing are all
+ * synchronized on the server object, so a snapshot never sees a half-applied change.
  */
 package sila2.org.silastandard.core.commands.parameterconstraintsprovider.v1;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 import sila2.org.silastandard.InProcess;
@@ -25,7 +28,10 @@
 
 class ParameterConstraintsProviderTest {
 
-  /** A server whose parameter constraints change at run time; each subscriber is told of every change. */
+  /**
+   * A server whose parameter constraints change at run time; each subscriber is told of every change.
+   * Repeating a constraint a parameter already has is no change.
+   */
   private static final class Constraints
       extends ParameterConstraintsProviderGrpc.ParameterConstraintsProviderImplBase {
     private final Subscribers<Subscribe_ParametersConstraints_Responses> subscribers = new Subscribers<>(this::parametersConstraints);
@@ -38,11 +44,13 @@
     /**
      * Stores first and notifies second, so a snapshot taken for this change already includes the
      * new constraint. Calling it for an existing parameter replaces that parameter's constraint
-     * instead of adding a second entry.
+     * instead of adding a second entry, and subscribers are told only if the constraint differs
+     * from the one already stored; repeating the same constraint sends nothing.
      */
     synchronized void constrain(String parameter, String constraint) {
-      constraints.put(parameter, constraint);
-      subscribers.changed();
+      if (!Objects.equals(constraints.put(parameter, constraint), constraint)) {
+        subscribers.changed();
+      }
     }
 
     private synchronized Subscribe_ParametersConstraints_Responses parametersConstraints() {
@@ -77,6 +85,24 @@
     }
   }
 
+  @Test
+  void aRepeatedConstraintIsNotSentAgain() throws Exception {
+    Constraints provider = new Constraints();
+    try (InProcess grpc = new InProcess(provider)) {
+      Iterator<Subscribe_ParametersConstraints_Responses> updates = ParameterConstraintsProviderGrpc
+          .newBlockingStub(grpc.channel)
+          .subscribeParametersConstraints(Subscribe_ParametersConstraints_Parameters.getDefaultInstance());
+      assertEquals(List.of("Volume: MaximalInclusive 200"), constraints(updates.next()));
+
+      // Repeating the constraint Volume already has is no change, so no snapshot is sent for it;
+      // the next element must be the one for the real change that follows, and replacing Volume's
+      // constraint leaves a single Volume entry.
+      provider.constrain("Volume", "MaximalInclusive 200");
+      provider.constrain("Volume", "MaximalInclusive 100");
+      assertEquals(List.of("Volume: MaximalInclusive 100"), constraints(updates.next()));
+    }
+  }
+
   /**
    * Flattens each struct to "identifier: constraint", so whole snapshots can be compared as
    * ordered lists.
